The custom area panel has no notion of the range currently in effect. A caller cannot tell it which range is already applied, for example one restored after the screen is recreated, so the fields open empty. Input that was typed and then abandoned by tapping outside also stays in the fields and reappears next time, as if it had been applied. Callers should be able to set the applied range. Each time the panel opens, it should show the last confirmed or set range, with an open end shown as an empty field.

Today the panel keeps no state apart from its views. build creates minView and maxView empty. confirm reads their text, turns each into an int and hands a new AreaRangeBean to the listener. Nothing remembers what was confirmed. The dialog object is kept by its callers and shown again through showAsDropDown, which only builds on first use, positions the window and calls show. So whatever text sits in the two EditTexts at dismissal is what the user sees on the next open.

That leads to two gaps. The first is that a caller has no way to say "this is the range already applied". If the fragment restores its filter, or the range was chosen elsewhere, the panel still opens blank. The second is that setCanceledOnTouchOutside(true) lets the user abandon an edit. The abandoned text then survives into the next opening and looks like the active filter, even though the listener was never told about it.

Here is a concrete case under the present lines. The user types 50 and 100 and confirms, so the listener receives "50-100㎡" with min 50 and max 100. The user reopens the panel, changes the first field to 80 and taps outside. On the next open the fields read 80 and 100, while the applied range is still 50 to 100. With the new lines the panel remembers 50 and 100 at confirm time. showAsDropDown writes them back into the fields before showing, so the fields read 50 and 100 again.

I want one source of truth: two ints, minArea and maxArea, holding the range in effect. They use the same encoding confirm already produces. An empty field counts as 0, and a max of 0 means no upper bound. Both start at 0, which maps to two empty fields. That means a first show without any setter call looks exactly as it does today.

confirm updates these two ints only after the order check passes, just before dismiss. A refused range, such as 50 and 30, still raises the toast and returns early. The remembered range stays as it was, and the text the user typed stays in the fields so they can fix it while the panel is still open. Because the update happens before dismiss and before the listener call, a listener that reopens the panel or asks for the range during its callback already sees the new values.

Callers get a public setAreaRange(int min, int max) that returns this, matching setMaxHeight, so it chains into the existing setMaxHeight(...).build() calls. The panel also has to tell callers about this name, so the class Javadoc mentions it next to the advice about height and build.

The setter has to reject values the fields cannot represent. Each EditText carries a LengthFilter(6), and input filters also apply to setText. A value of 1234567 would therefore be silently cut to 123456 in the field, and a confirm would then report a different range from the one that was set. Negative numbers would show a minus sign that TYPE_CLASS_NUMBER input never produces. So the setter throws IllegalArgumentException for anything outside 0 to 999999. I name that bound as a constant, MAX_AREA, with a comment tying it to the six-digit filter, and I leave the filter itself unchanged.

The setter also applies the same rule confirm uses: a nonzero max below min is refused. Without that, the panel could show a range that confirm itself would reject with a toast.

The setter can be called before build, when minView is still null, or after it, even while the panel is showing. I handle that with a small fill step. It writes both values into the fields, and the setter only calls it when minView exists. build calls fill at its end, so values set earlier appear once the views are made. I chose to fill from build as well as from showAsDropDown because a caller could in principle build and call the inherited show directly. In that case the fields should still reflect the set range.

showAsDropDown calls fill on every opening, right after its lazy build check. That is what discards abandoned input. I considered clearing or restoring in an OnDismissListener instead. But setOnDismissListener is public on Dialog, and a caller registering its own listener would silently replace mine. Restoring at open time avoids that and keeps the behaviour in the one place where the panel is shown.

The display rule in fill is that 0 becomes an empty field, so the hint shows, and anything else becomes its decimal text. For max this is required, because 0 means open-ended and confirm reads an empty end as 0. For min I follow the same rule, because confirm also reads an empty start as 0, so the round trip is exact. If a user types 0 and 100, they get "0-100㎡". Reopening shows an empty first field and 100, and confirming again still gives min 0, max 100 and "0-100㎡". After setText, fill places the cursor at the end of the text with setSelection. Otherwise the cursor would sit at the start and the next keystroke would prepend digits.

Second example. A caller restoring state calls setAreaRange(50, 0) before the first show. Under the new lines, build fills the first field with 50 and leaves the second empty with its hint. If the user confirms without touching anything, the listener gets "50㎡以上" with min 50 and max 0, the same as typing 50 by hand would give today. setAreaRange(50, 30) throws. setAreaRange(0, 0) gives two empty fields, the same as a fresh panel.

Nothing callers do today changes. The constructor, setMaxHeight, build, setAreaRangeListener and showAsDropDown keep their signatures. The first opening of an unconfigured panel is empty as before, and the listener receives the same names and numbers. The only visible difference is the one the task asks for: a reopened panel shows the applied range rather than leftover typing. AreaRangeBean is only constructed, as before, so its format is untouched.

A test should pin several things. Confirming 50 and 100, editing a field, then reopening without confirming shows 50 and 100. A refused 50 and 30 leaves the remembered range unchanged and keeps the typed text while the panel stays open. setAreaRange before build fills the fields once built, and calling it while built updates them immediately. Max 0 shows an empty end. Values of -1, 1000000, and a nonzero max below min each throw. 999999 is accepted and survives the six-character filter intact.

@@ -30,7 +30,8 @@
  * A panel under a filter bar for an area range of one's own: two numbers (m², the second may stay
  * empty for "and above"); confirm (android.R.id.button2) closes the panel and tells the
  * AreaRangeListener, refusing a range whose end is below its start. Set its height, then build
- * it, before showing it.
+ * it, before showing it. The fields show the range in effect each time the panel opens: the one
+ * last confirmed, or the one given to setAreaRange; input left unconfirmed is discarded.
  */
 public class FilterPopupWindow extends Dialog {
 
@@ -38,7 +39,13 @@
         void onAreaRangeSelected(AreaRangeBean areaRangeBean);
     }
 
+    /** The greatest area the fields can hold: six digits. */
+    private static final int MAX_AREA = 999999;
+
     private int maxHeight;
+    // The range in effect, last confirmed or set; 0 for the end means no upper bound.
+    private int minArea;
+    private int maxArea;
     private EditText minView;
     private EditText maxView;
     private AreaRangeListener listener;
@@ -54,6 +61,27 @@
     /** The panel's greatest height, in px. */
     public FilterPopupWindow setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
+        return this;
+    }
+
+    /**
+     * Sets the range in effect, in m², which the fields show each time the panel opens; a max of
+     * 0 means no upper bound. Both must lie in 0..999999, the most the fields can hold, and a
+     * nonzero max must not be below min.
+     */
+    public FilterPopupWindow setAreaRange(int min, int max) {
+        if (min < 0 || min > MAX_AREA || max < 0 || max > MAX_AREA) {
+            throw new IllegalArgumentException("area out of range: " + min + ", " + max);
+        }
+        if (max != 0 && max < min) {
+            throw new IllegalArgumentException("max below min: " + min + ", " + max);
+        }
+        minArea = min;
+        maxArea = max;
+        // Before build there are no fields yet; build fills them from these values.
+        if (minView != null) {
+            fill();
+        }
         return this;
     }
 
@@ -89,6 +117,7 @@
             }
         });
         root.addView(confirm);
+        fill();
         setContentView(root);
         return this;
     }
@@ -105,6 +134,19 @@
         return view;
     }
 
+    /** Puts the range in effect into both fields. */
+    private void fill() {
+        fill(minView, minArea);
+        fill(maxView, maxArea);
+    }
+
+    private static void fill(EditText view, int value) {
+        // 0 shows as an empty field with its hint, which confirm reads back as 0.
+        String text = value == 0 ? "" : String.valueOf(value);
+        view.setText(text);
+        view.setSelection(text.length());
+    }
+
     public void setAreaRangeListener(AreaRangeListener listener) {
         this.listener = listener;
     }
@@ -115,6 +157,9 @@
         if (minView == null) {
             build();
         }
+        // Input left when the panel was last closed without confirming is replaced by the range
+        // in effect.
+        fill();
         Window window = getWindow();
         if (window != null) {
             int[] location = new int[2];
@@ -147,6 +192,9 @@
         }
         // 50 with an empty end gives "50㎡以上" with max 0; 50 and 100 give "50-100㎡".
         String name = max == 0 ? min + "㎡以上" : min + "-" + max + "㎡";
+        // Only an accepted range becomes the one in effect; a refused one leaves it as it was.
+        minArea = min;
+        maxArea = max;
         // The panel is dismissed before the listener is called, so the listener sees it already
         // closed.
         dismiss();
